When no text is bound, the ticket attachment link always displays the attachment's complete file name, however long it is. Long upload names therefore take over narrow columns and lists, and a page cannot ask for anything shorter without building its own text. Pages should be able to set an optional `maxFileNameLength` binding, which shortens an overlong file name but keeps its beginning and its ending recognisable, file type included. Very small limits should still give a readable name. Explicitly bound text, the missing-attachment message and pages that set no limit must display exactly what they do today.

The displayed text comes from `string()`. It takes the `string` binding if that holds something, an internal error text if no attachment was bound, and otherwise whatever `_ticketAttachment.fileName()` returns. That last value passes through untouched, so its length is decided by whoever uploaded the file. A page with little room has only one way out, which is to bind its own `string`, and then each page has to work out its own abbreviation of a name this component already holds.

The fix belongs in the component, as an optional binding the page sets. I call it `maxFileNameLength`, not something like `maxLength`, because it should govern the file name only. A bound `string` is wording the page chose deliberately, and cutting it would be a surprise. The error text has to stay whole to be of any use. So the limit applies in just one branch of `string()`, the one that falls back to the file name.

How the name is cut matters more than the cut itself. Chopping the end is simplest, but it removes the file type, and it makes names that differ only in a trailing number or date look the same. Keeping the start plus the bare extension is better, but three dots followed by `.xlsx` reads as a row of four dots. I therefore cut from the middle. The tail is the extension plus the four characters before it, and the head gets the remaining room. The tail may never take more than half of the room, so a long extension cannot squeeze out the beginning of the name.

That cap also covers names where the last dot does not mark a file type. In something like `v1.long description of the problem`, everything after the dot would count as extension. With the cap, such a name simply splits into roughly equal halves, so I need no rule for what a plausible extension looks like. A name with no dot has an extension length of zero and keeps its last four characters.

Take `Quarterly network inventory.xlsx`, which is 32 characters, on a page that sets a limit of 20. Today `string()` returns all 32 characters, because nothing reads any limit. With the new code, three characters go to the dots and 17 are left. The tail wants nine, is capped at eight and becomes `ory.xlsx`. The head is the first nine characters, so the result is `Quarterly...ory.xlsx`, exactly 20 long. By contrast, `IMG_0042.png` has 12 characters, fits the limit and comes back unchanged.

Odd limits need a defined meaning. A missing binding, zero or a negative number means no limit, in the same spirit as `noHtml()`, where a missing binding falls back to a default. A small positive limit is raised to 16, because below that there is no room for a recognisable start, the dots and a common extension. With a limit of 5, the example name becomes `Quarter...y.xlsx`. The displayed name can then be longer than the page asked for, so the header comment states the minimum.

Two details in the cutting need care. `fileName()` may return null, and today that null is returned as it is, so the shortening has to hand it back rather than fail on it. File names can also contain characters stored as two Java chars, and a cut between the two would leave a broken half on the page. When a cut lands there, I drop the half character on that side. The result is then a char or two under the limit, never over it. I use three plain ASCII dots rather than the single ellipsis character, so the text does not depend on the encoding of the page or of a plain-text rendering.

The limit is read in `appendToResponse`, next to the attachment and before `super` renders. The two values belong together: `string()` uses them in the same render, and reading both every time means a component instance rendered repeatedly picks up the current limit and not the one from the previous row. The value is cast to `Number`, which covers any numeric type a page is likely to bind. Something else bound there fails on the cast, just as a wrong type does for the existing bindings.

The limit applies whether or not `noHtml` is set, since `string()` does not look at that flag. I think that is right, because a page that asks for a limit wants it in either form. Pages that leave the binding unset take the no-limit path and get the file name exactly as before. The download itself is probably unaffected by the displayed text, since the cutting works only on the value `string()` returns and never changes the attachment.

Tests should pin down the two shortened results above, a name exactly at the limit coming back unchanged, and null passing through. They should also cover a name without a dot, one whose last dot comes early, and a cut that falls inside a two-char character. At the component level, an unset, zero or negative limit should give the full name, and a bound `string` longer than the limit should be displayed whole. The cutting method is static and package-visible, so most of these cases need no rendering context.

@@ -3,6 +3,10 @@
  * render time, and href then builds a download URL whose id parameter comes from an ActionKey.
  * That key is built from the attachment's primary key and the license name of the owning ticket's
  * preference.
+ *
+ * When no "string" is bound, the attachment's file name is displayed. The optional numeric binding
+ * "maxFileNameLength" shortens a longer file name in the middle. Limits under 16 are raised to 16,
+ * and a missing, zero or negative limit displays the whole name.
  */
 package com.bravelin.whd.ui;
 
@@ -21,7 +25,16 @@
     //===========================================================================
     //  Instance Variables
     //===========================================================================
+    private static final int NO_FILE_NAME_LIMIT = 0;
+    // The smallest limit that leaves room for a recognizable start, the ellipsis and an extension.
+    private static final int MIN_FILE_NAME_LIMIT = 16;
+    // How many characters in front of the extension are kept, so that names which differ only in a
+    // trailing number or date can still be told apart.
+    private static final int KEPT_BEFORE_EXTENSION = 4;
+    private static final String ELLIPSIS = "...";
+
     private TicketAttachment _ticketAttachment = null;
+    private int _fileNameLimit = NO_FILE_NAME_LIMIT;
     
     //===========================================================================
     //  Initialization
@@ -35,9 +48,10 @@
     //===========================================================================
     public void appendToResponse(WOResponse aResponse, WOContext aContext)
     {
-        // The attachment is cached before super renders, so href and string can read it during the
-        // same render.
+        // The attachment and the file name limit are cached before super renders, so href and string
+        // can read them during the same render.
         _ticketAttachment = (TicketAttachment)valueForBinding("ticketAttachment");
+        _fileNameLimit = fileNameLimitFromBinding();
         super.appendToResponse(aResponse, aContext);
     }
     
@@ -51,6 +65,13 @@
         // A missing "noHtml" binding is treated as false.
         if (noHtml == null) noHtml = new Boolean(false);
         return noHtml;
+    }
+    private int fileNameLimitFromBinding()
+    {
+        Number limit = (Number)valueForBinding("maxFileNameLength");
+        // A missing, zero or negative "maxFileNameLength" binding means the name is not shortened.
+        if (limit == null || limit.intValue() <= 0) return NO_FILE_NAME_LIMIT;
+        return Math.max(limit.intValue(), MIN_FILE_NAME_LIMIT);
     }
     public String href()
     {
@@ -82,12 +103,37 @@
     {
         String string = (String)valueForBinding("string");
         // Fallback order is the bound string first, then the attachment's file name, then an error
-        // text if no attachment was bound.
+        // text if no attachment was bound. Only the file name is subject to the limit.
         if (MDSUtils.isEmptyOrNullString(string))
         {
             if (_ticketAttachment == null) string = "<<INTERNAL ERROR: Could not get attachment binding.>>";
-            else string = _ticketAttachment.fileName();
+            else if (_fileNameLimit == NO_FILE_NAME_LIMIT) string = _ticketAttachment.fileName();
+            else string = shortenedFileName(_ticketAttachment.fileName(), _fileNameLimit);
         }
         return string;
     }
+
+    //===========================================================================
+    //  File Name Shortening
+    //===========================================================================
+    // Cuts the middle out of a name longer than limit, which must be at least MIN_FILE_NAME_LIMIT.
+    static String shortenedFileName(String fileName, int limit)
+    {
+        if (fileName == null || fileName.length() <= limit) return fileName;
+
+        int dotIndex = fileName.lastIndexOf('.');
+        int extensionLength = (dotIndex < 0) ? 0 : fileName.length() - dotIndex;
+
+        // The tail gets at most half of the room, so a long extension cannot push out the start.
+        int room = limit - ELLIPSIS.length();
+        int tailLength = Math.min(extensionLength + KEPT_BEFORE_EXTENSION, room / 2);
+        int headEnd = room - tailLength;
+        int tailStart = fileName.length() - tailLength;
+
+        // A cut inside a surrogate pair drops the half that would be left over.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) headEnd--;
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) tailStart++;
+
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
 }
